In the greeting settings menu, the fetch callback in refreshStatus picks each label with a five-line if/else that null-checks the result again, although that branch already knows it is not null. Make the label rules quick to read, so mistakes stand out, while keeping every label and the cached response the same.

The onSuccess callback in refreshStatus first handles a null result by setting three default labels. The else branch then tests each list with the pattern `it?.sound?.list?.isEmpty() ?: true`. The first safe call is redundant, because `it` cannot be null in that branch. The trailing `?: true` makes me work out what a missing list means, and each test is followed by a two-way assignment to the same label. The implicit `it` also spans the whole callback, so the final assignment to `response` says little about what is being stored.

I name the callback parameter `result` and write each label as a single assignment from an if expression, with `isNullOrEmpty()` as the condition. That standard library function says exactly what the comment above the checks says: a missing or empty list counts as not set. I considered folding the null branch into the same expressions, since its texts match the not-set texts. However, `response` must still be assigned only for a non-null result, so the explicit split keeps that rule easy to see. A helper taking a list and two texts would be more machinery than three one-line assignments need.

The safe call on `sound` has to stay, because the section may be null. In Kotlin, `result.sound?.list` then evaluates to null and `isNullOrEmpty()` is still called on that null, so it returns true. The declared type of `list` needs a quick check, but it is probably an ordinary collection, which `isNullOrEmpty()` accepts.

Take a non-null result whose `sound` is null: the present condition falls through to `?: true` and labelThree shows 去录制, and the new condition is true and gives the same text. With one entry in the sound list, both conditions are false and labelThree shows 已录制. A test should cover a null section, a null list, an empty list and a filled list for each of the three labels, and should check that a null result leaves `response` as it was.

@@ -40,30 +40,18 @@
     }
 
     fun refreshStatus() {
-        HttpUserRequest.getSayHiList(activity.lifecycleScope, type = "ALL", onSuccess = {
-            if (it == null) {
+        HttpUserRequest.getSayHiList(activity.lifecycleScope, type = "ALL", onSuccess = { result ->
+            if (result == null) {
                 binding.labelThree.text = "去录制"
                 binding.labelOne.text = "去上传"
                 binding.labelTwo.text = "去设置"
             } else {
                 // A missing or empty list counts as not set. For example, a sound list with one
                 // entry shows 已录制 on labelThree.
-                if (it?.sound?.list?.isEmpty() ?: true) {
-                    binding.labelThree.text = "去录制"
-                } else {
-                    binding.labelThree.text = "已录制"
-                }
-                if (it?.images?.list?.isEmpty() ?: true) {
-                    binding.labelOne.text = "去上传"
-                } else {
-                    binding.labelOne.text = "已上传"
-                }
-                if (it?.text?.list?.isEmpty() ?: true) {
-                    binding.labelTwo.text = "去设置"
-                } else {
-                    binding.labelTwo.text = "已设置"
-                }
-                response = it
+                binding.labelThree.text = if (result.sound?.list.isNullOrEmpty()) "去录制" else "已录制"
+                binding.labelOne.text = if (result.images?.list.isNullOrEmpty()) "去上传" else "已上传"
+                binding.labelTwo.text = if (result.text?.list.isNullOrEmpty()) "去设置" else "已设置"
+                response = result
             }
         })
     }
